Binding a row in the list adapter does work that scrolling repeats for no benefit. When the current theme has no directives for the nav doc, every bind searches the theme again, and when an item click listener is set, every bind allocates a new view listener. Make rebinding recycled rows cheaper on both counts. Clicks must still report the row info that was last bound while a listener was set. A theme lookup that found nothing should be repeated only when a row view is created, or when the current theme or nav doc is a different object.

onBindViewHolder is the hot path here, because RecyclerView calls it each time a row scrolls into view, including for holders that already exist. It should therefore do only what depends on the new row. Two things in it do not: looking up theme directives that are known to be absent, and building a click listener that differs from the previous one only in the row info it carries.

The first cost is in getNavThemeDirectives. The field navThemeDirective serves both as the cache and as the sign that the cache is filled, so a null result looks the same as no lookup at all. For a nav doc the theme says nothing about, each call goes through ThemeHelper to the current theme and calls getNav again. Both onCreateViewHolder and onBindViewHolder assign that result to the inflater, so the lookup runs on every creation and every bind. How expensive getNav is still has to be checked, but it returns a JsonNode, so it is probably a search in a parsed document.

The second cost is the lambda given to setOnClickListener. It captures rowInfo, so it cannot be shared between binds, and every bind with a listener set allocates another object while the previous one becomes garbage. One such object is small, but a fling produces a steady stream of them at the moment when a collection pause is most noticeable.

For the theme lookup, I remember which theme and which nav doc produced the miss and skip getNav while both are still the same objects. A plain boolean saying that the lookup was done would be simpler, but it would hide a theme switch, and it would also hide a new nav doc, which a subclass can assign because the navDoc setter is protected. Today's retry handles both cases, so they must keep working. Comparing by identity is cheap and errs in the safe direction: if currentTheme returns a fresh object each time, the comparison fails and the lookup runs as it does now.

One case remains: a theme object that gains directives in place without being replaced. I do not know whether that happens, so I keep a retry for it in onCreateViewHolder, which forgets the miss before asking. Creating a row inflates a view, so one extra lookup there matters little. The remaining difference is that if such a theme changes while only recycled rows are being bound, those rows pick up the directives after the next creation and not on the next bind. The task accepts this, and the comment on getNavThemeDirectives has to say so, since it currently promises a retry on every call.

For clicks, I keep one listener object per item view, with a rowInfo property that each bind overwrites. A single listener for the whole adapter that finds the row by its adapter position would allocate even less, but it would change the meaning. The lambda reports the info that was bound, whereas a position lookup would read the list at click time, and that list may have changed without a notification. Storing the info on the holder would need a change to RowViewHolder, which is outside this class, so the adapter holds the association itself.

The association is a WeakHashMap keyed by item view. With a strong map, views that the pool discards would stay alive as long as the adapter does. The values must not lead back to their keys, or the weak keys would achieve nothing. Each listener refers to the adapter and to a BaseRowInfo, and a row info probably does not hold its view. Binding takes place on the main thread, so the map needs no locking.

I still call setOnClickListener on every bind that has a listener set, even when the object is the same one. bindHolder and afterBind run first and may install a click handler of their own, which the present code then replaces. Attaching only once would let that handler win on later binds. The call itself is cheap; the allocation is what I want to avoid.

The null cases must also stay as they are. If no listener is set at bind time, the block is skipped, so a listener attached earlier keeps its older row info, just as the older lambda does now. On click, the listener reads itemClickListener at that moment, so replacing the item listener takes effect on rows already bound, and clearing it makes the click do nothing. NewMeetingNavUi implements the OnItemClickListener interface, which keeps its name and its single method.

Take a list that creates 12 row views, binds each once, and then rebinds recycled rows 50 times, with a click listener set and a theme that has no directives for the nav doc. Under the present lines getNav runs 74 times, 12 for creation and 62 for binding, and 62 click lambdas are allocated. Under the new lines getNav runs 12 times, once per creation, and 12 listener objects exist. If the theme does have directives, getNav runs once in both versions, so only the allocations differ.

A test should count getNav calls over repeated binds with a null result, then swap the current theme object and expect exactly one new lookup on the next bind. It should also bind a holder to one row info and then to another, click it, and expect only the second info to be reported. A further check should rebind after clearing the item listener, set a listener again without rebinding, and confirm that the click still reports the info from the last bind that had a listener. That last result looks odd, but it is today's behaviour, and this work has no reason to alter it.

@@ -6,12 +6,14 @@
  */
 package com.prirero.android.adapters.recyclerviews
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.databind.JsonNode
 import com.prirero.android.helpers.ThemeHelper
 import com.prirero.android.models.navdoc.RenderableNavDoc
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo
+import java.util.WeakHashMap
 import o.BaseRowInflater
 
 open class ListRecyclerAdapter<ND : RenderableNavDoc, VH : BaseRowInflater.RowViewHolder, I : BaseRowInfo>(
@@ -24,10 +26,22 @@
 
     private var navThemeDirective: JsonNode? = null
 
+    // The theme and nav doc of the last directive lookup that found nothing. The lookup is skipped
+    // while both are still the same objects.
+    private var missedTheme: Any? = null
+    private var missedNavDoc: ND? = null
+
     private var itemClickListener: OnItemClickListener? = null
+
+    // One click listener per item view, reused on every bind. The keys are weak so that views
+    // dropped by the recycler can be collected.
+    private val rowClickListeners = WeakHashMap<View, RowClickListener>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val inflater = navDoc.inflater
+        // Creating a row is rare and costly anyway, so a missed directive lookup is retried here.
+        missedTheme = null
+        missedNavDoc = null
         inflater.themeDirectives = getNavThemeDirectives()
         val view = inflater.inflateView(parent)
         // The holder type is not checked, so the inflater must return a VH.
@@ -39,6 +53,7 @@
     override fun onBindViewHolder(aHolder: VH, position: Int) {
         val rowInfo: BaseRowInfo = visibleList[position]
         val rowInflater = navDoc.inflater
+        // Other users of the inflater may have set their own directives, so set ours on every bind.
         rowInflater.themeDirectives = getNavThemeDirectives()
         rowInflater.bindHolder(aHolder, rowInfo)
         rowInflater.afterBind(aHolder, rowInfo)
@@ -46,9 +61,8 @@
         // The listener is attached only if one is set at bind time; rows bound earlier get it on
         // their next bind.
         if (itemClickListener != null) {
-            aHolder.itemView.setOnClickListener {
-                itemClickListener?.onItemClick(rowInfo)
-            }
+            // Set again on each bind, as the inflater may have installed its own listener.
+            aHolder.itemView.setOnClickListener(rowClickListener(aHolder.itemView, rowInfo))
         }
     }
 
@@ -60,12 +74,22 @@
         get() = list
 
     /**
-     * Cached after the first non-null result; a null lookup is retried on the next call.
+     * Cached after the first non-null result. A null lookup is retried when a row view is created,
+     * or when the current theme or the nav doc is a different object than at the last lookup.
      */
     protected open fun getNavThemeDirectives(): JsonNode? {
 
         if (navThemeDirective == null) {
-            navThemeDirective = ThemeHelper.getInstance().currentTheme().getNav(navDoc)
+            val theme = ThemeHelper.getInstance().currentTheme()
+            val doc = navDoc
+            if (theme !== missedTheme || doc !== missedNavDoc) {
+                val directives = theme.getNav(doc)
+                if (directives == null) {
+                    missedTheme = theme
+                    missedNavDoc = doc
+                }
+                navThemeDirective = directives
+            }
         }
 
         return navThemeDirective
@@ -96,6 +120,25 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Returns the listener that belongs to itemView, now reporting rowInfo.
+     */
+    private fun rowClickListener(itemView: View, rowInfo: BaseRowInfo): RowClickListener {
+        val listener = rowClickListeners.getOrPut(itemView) { RowClickListener(rowInfo) }
+        listener.rowInfo = rowInfo
+        return listener
+    }
+
+    /**
+     * Passes clicks on one item view to the current item click listener, with the row info of the
+     * last bind that attached it.
+     */
+    private inner class RowClickListener(var rowInfo: BaseRowInfo) : View.OnClickListener {
+        override fun onClick(view: View) {
+            itemClickListener?.onItemClick(rowInfo)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(rowInfo: BaseRowInfo)
     }
